The card management screen always works with the first account in each list it receives. A user with several cards therefore cannot manage the second one, and the screen jumps to another card if the order changes. Let the caller say which account the screen is for. If a non-empty list does not contain that account, show the existing card-missing state, and let no late wallet answer overwrite it. When the account comes back, the screen should come back too. Empty lists must still change nothing, and callers that make no choice must see today's behaviour.

`collectAccountJob` takes only a `CardManagementPresenter`. It reads `getCardAccountFlow()`, reduces each emission with `mapNotNull { it.firstOrNull() }`, and drives the view from whatever account that yields. The position in the list is therefore the only thing that decides which card is managed, and a caller has no way to express another choice. That is enough for a user with one card, but with several cards it makes every card except the first unreachable from this function.

Take an emission with two accounts whose `panTail` values are "1111" and "2222", in that order. Today `firstOrNull()` returns the "1111" account, and the view is filled from it. If the next emission holds the same accounts in reverse order, the screen switches to "2222" although nobody asked for that. With a predicate that accepts only "2222", both emissions give the "2222" account, so the order no longer matters.

I want the choice to be a predicate on `BankAccount`, with a default that accepts everything. A `panTail` parameter is the obvious alternative, because the wallet checks already receive that value. However, it is only the tail of a card number, so two cards can share it, and an account without `cardDetails` could not be requested at all. A predicate lets the caller compare whatever identifies the account. The flow's elements are almost certainly `BankAccount`, since they carry `cardDetails` and go to `showBankAccount`.

The default keeps existing calls intact. `firstOrNull { true }` on a non-empty list is the first element, which is what `firstOrNull()` returns now. A call that passes only the presenter still compiles, and it gets the same account from each emission.

Selection introduces a case that cannot occur today: the list has accounts, but none is the requested one. If I only put the predicate inside `mapNotNull`, that case would become null and be dropped just like an empty list, and the screen would keep offering actions on a card that is gone. The two cases have to be told apart. So I filter out empty lists first, then map to a nullable account. Past that point a null account can only mean that the requested account is missing.

The view already has a state for this. When `card` is null, the function enters the card-missing branch, which calls `setBlockEnabled(true)` and `showResult(false, Bundle(), "")` and, as the file header says, hides the screen. Reading `account?.cardDetails` sends a missing account into the same branch, so I need no second copy of those calls. The one difference comes later: `showBankAccount(account)` runs today for every account, including ones without card details, but with no account there is nothing to pass. It needs a null check, and the later read of `cardDetails` has to be null-safe too.

The wallet checks need attention as well. Each one hands its callback to the navigator, and the answer probably arrives some time after the emission that started the check. Suppose the requested card has a Samsung Pay check pending and the next emission no longer contains that card. The card-missing branch shows a failed result, and then the callback calls `showResult(true, Bundle(), "")` and `setButtonEnabled(true)`, which puts a success over a card that is not there. The other two callbacks can change the loading state in the same way.

To prevent that, I keep a local `isAccountMissing` flag outside the `collect` block and have all three callbacks test it before they touch the view. The flag is updated at the start of each processed emission. Comparing the answer's card with the displayed card would be stricter, but it would also discard answers that callers without a predicate receive today when the first account changes. The flag can never become true for them, so their callbacks act exactly as now. I assume the navigator calls back on the main thread, as the callbacks already touch the view directly; that is worth confirming.

The same flag solves the return of the card. Collection goes on after a miss, so a later emission may contain the account again, but the screen has been hidden in the meantime. When the flag is still true and an account is present, I call `setVisible(true)` before the normal logic runs. If the returning account has no card details, the card-missing branch follows immediately and hides the screen again, which is right. An empty list between the two emissions is filtered out, so it neither clears nor sets the flag.

Several comments stop being true and have to follow the code. The file header says the state comes from the first account, the comment on the flow explains dropping through `mapNotNull`, and the comment on the null branch says `showBankAccount` still runs. The comment on the wallet callbacks should also mention that an answer can be dropped. The import of `mapNotNull` gives way to `filter` and `map`.

Tests should pin the default first, where a list of two accounts shows the first one and an empty list makes no view calls. With a predicate for the second account, they should check that it is shown in either order. For a list without it, they should expect the failed result and no `showBankAccount` call, then fire a held Samsung Pay callback and expect no further view calls. A final emission that contains the account again should produce `setVisible(true)` followed by `showBankAccount`.

@@ -1,6 +1,8 @@
 /*
- * Watches the card-account flow and drives the management screen's view state from the first
- * account of each emission. The card-missing branch hides the screen and shows a failed result.
+ * Watches the card-account flow and drives the management screen's view state from one account of
+ * each emission: the first one the caller's predicate accepts, which by default is the first in
+ * the list. The card-missing branch hides the screen and shows a failed result. It also covers a
+ * non-empty emission in which no account is accepted.
  * Otherwise it runs wallet availability checks, then picks the reissue or settings section by
  * payment system, and finally sets dialogs and plastic-order visibility from card and plastic
  * status.
@@ -8,21 +10,42 @@
 package app.cardmanagement
 
 import android.os.Bundle
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 import app.util.AppUtils
 import com.qualeto.android.domain.entity.config.DisabledFeatures
 import com.qualeto.android.domain.entity.organization.BankAccount
 import com.qualeto.android.presentation.presenter.card_account.management.CardManagementPresenter
 
-suspend fun collectAccountJob(presenter: CardManagementPresenter) {
-        // Empty lists become null and are dropped by mapNotNull, so an empty emission leaves the
-        // screen unchanged. collect suspends until the flow ends or the caller is cancelled.
-        presenter.cardDataSource.getCardAccountFlow().mapNotNull { it.firstOrNull() }.collect { account ->
+/**
+ * Collects the card-account flow and keeps the management screen in step with one account.
+ *
+ * [isRequestedAccount] picks the account to manage; the first match of each emission is used. By
+ * default every account matches. When a non-empty list has no match, the screen goes to its
+ * card-missing state until a later emission contains the account again.
+ */
+suspend fun collectAccountJob(
+    presenter: CardManagementPresenter,
+    isRequestedAccount: (BankAccount) -> Boolean = { true }
+) {
+        // True while the latest non-empty emission lacks the requested account. Wallet callbacks
+        // read it, because they can answer after the account has gone.
+        var isAccountMissing = false
+        // Empty lists are dropped here, so an empty emission leaves the screen unchanged. A null
+        // account below therefore means a non-empty list without the requested account.
+        // collect suspends until the flow ends or the caller is cancelled.
+        val accountLists = presenter.cardDataSource.getCardAccountFlow().filter { it.isNotEmpty() }
+        accountLists.map { it.firstOrNull(isRequestedAccount) }.collect { account ->
             AppUtils.withMainContext {
-                val card = account.cardDetails
-                // With no card details, the wallet, payment-system and status logic is skipped.
-                // Only showBankAccount below still runs.
+                // Undoes the hiding done for an earlier emission without the requested account.
+                if (isAccountMissing && account != null) {
+                    presenter.viewState?.setVisible(true)
+                }
+                isAccountMissing = account == null
+                val card = account?.cardDetails
+                // With no account or no card details, the wallet, payment-system and status logic
+                // is skipped. Only showBankAccount below still runs, if there is an account.
                 if (card == null) {
                     presenter.viewState?.setBlockEnabled(true)
                     presenter.viewState?.showResult(false, Bundle(), "")
@@ -39,22 +62,25 @@
                                 when (wallet.walletType) {
                                     // Each check gets a callback that feeds its outcome back into
                                     // the view: loading state here and for Mir Pay, result and
-                                    // button state for Samsung Pay.
+                                    // button state for Samsung Pay. An answer that arrives while
+                                    // the requested account is missing is dropped.
                                     BankAccount.WalletType.GOOGLE_PAY -> presenter.navigator.checkMirPayAvailability(
                                         presenter.walletSource,
                                         card.panTail
-                                    ) { presenter.viewState?.setLoading(it) }
+                                    ) { if (!isAccountMissing) presenter.viewState?.setLoading(it) }
                                     BankAccount.WalletType.SAMSUNG_PAY -> presenter.navigator.checkSamsungPayAvailability(
                                         card.panTail
                                     ) { success ->
-                                        presenter.viewState?.showResult(success, Bundle(), "")
-                                        presenter.viewState?.setButtonEnabled(success)
+                                        if (!isAccountMissing) {
+                                            presenter.viewState?.showResult(success, Bundle(), "")
+                                            presenter.viewState?.setButtonEnabled(success)
+                                        }
                                     }
                                     BankAccount.WalletType.MIR_PAY -> presenter.navigator.checkMirAppInstalled(
                                         presenter.context,
                                         card.panTail
                                     ) {
-                                        presenter.viewState?.setLoading(it)
+                                        if (!isAccountMissing) presenter.viewState?.setLoading(it)
                                     }
                                     else -> { }
                                 }
@@ -73,9 +99,12 @@
                         AppUtils.withMainContext { presenter.viewState?.showSettings() }
                     }
                 }
-                // Runs for every account taken from the flow, including ones without card details.
-                presenter.viewState?.showBankAccount(account)
-                val c = account.cardDetails
+                // Runs for every account picked from the flow, including ones without card details.
+                // There is nothing to show when the requested account is missing.
+                if (account != null) {
+                    presenter.viewState?.showBankAccount(account)
+                }
+                val c = account?.cardDetails
                 if (c != null) {
                     val plasticStatus = c.plasticStatus
                     when (c.status) {
